The order in which this record's nine values travel through a parcel is written out by hand twice, once for writing and once for reading, and only comments keep the two in step. If one side drifts, nothing fails: two strings such as id and name just swap places. The layout should be stated in one place that serves both directions, so that writing and reading cannot disagree on order or type. The parcel layout itself, the public methods and the restored values must stay exactly as they are today.

The awkward part of this class is the parcel code. writeToParcel makes nine calls on dest, from id through position_id, and the Parcel constructor makes nine matching calls on in. The two sequences agree today, so there is no wrong result to repair. What is weak is how the agreement is kept: by two hand-written lists and by comments asking the next person to change both.

Those comments are candid about the risk. The one inside writeToParcel says that any field added there must be read at the same position in the constructor. The one above the constructor says that reading two same-typed values in swapped order would not fail but would silently exchange them. When a class needs two warnings to protect one rule, the rule belongs in the code.

The cause is that a parcel carries no names. A value is identified only by its position and by the call used to take it out. The layout is therefore a single fact, yet it is spelled in two vocabularies, writeString against readString, writeInt against readInt, writeFloat against readFloat. Neither the compiler nor the platform compares the two spellings for us.

I want one private method, transfer, that walks the fields once in layout order and serves both directions. It takes a small ParcelPipe with three operations, one each for strings, ints and floats. Each operation receives the field's present value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it untouched; ParcelReader ignores the argument and returns what it takes from the parcel. writeToParcel then runs transfer with a writer, and the constructor runs it with a reader.

An ordinary record shows that behaviour holds. Take id "12", name "banner", advertiser 1, type 7, ad_code "a1", a width of 300.0, is_asyn 1, img "pic" and position_id "p9". The present code writes two strings, two ints, a string, a float, an int and two strings, and reads them back the same way. With transfer the same nine calls reach the parcel in the same sequence with the same values, and the constructor restores id "12", name "banner" and the rest as before.

The gain appears when somebody slips. Suppose the first two reads in the present constructor are exchanged during some tidying. The parcel still holds "12" then "banner", but the restored record has id "banner" and name "12", and no exception points at it. In the new form, exchanging the first two lines of transfer exchanges them for the writer and the reader together. The parcel then holds "banner" first, the reader puts it in name, and the record still comes back with id "12" and name "banner".

Types gain the same protection. The width sits sixth, between ad_code and is_asyn, and its comment currently has to tell a reader to use readFloat at that position. A readInt there would take the bits of the float as an integer. With passFloat on that line, the choice of type is made once and both directions follow it. The field comment can shrink to a plain statement of where the value travels.

I considered writing a Bundle with a key per field, since the lack of names is the underlying trouble. That would change what goes into the parcel, and I do not want to alter the layout for a matter of upkeep. It would also bring nine key strings that could be mistyped in their own right. Keeping the positional layout and stating it once solves the problem without touching the format.

Another candidate is a table of entries, one per field, each with its own write and its own read. That settles the order, but each entry still pairs a write call with a read call by hand, so a mismatch of types remains possible inside an entry. It also needs far more code for nine fields. A single call that means write or read depending on the pipe leaves nothing to pair.

The chosen shape has one cost I should own: during a write, transfer assigns each field the value it has just read from it. For one thread that changes nothing, because ParcelWriter returns its argument. If another thread set a field in the middle of a write, its new value could be overwritten by the old one. This is a plain mutable holder and is probably filled before it is passed on, so I accept that, but it is worth knowing if the object is ever shared between threads while being written.

Calling transfer from the constructor is safe here. It is private, so no subclass can replace it and run against a half-built object. The fields hold their default null or zero when the reader starts, those defaults are passed in, and ParcelReader discards them. Null strings need no special treatment, since writeString and readString remain the calls that carry them, just as they do now.

Nothing outside the class should notice. Callers elsewhere build records with the no-argument constructor and work through getters and setters such as setAd_code, getAdvertiser and getIs_asyn, none of which are involved. The protected constructor keeps its signature, so createFromParcel goes on calling it the same way. The interface and its two implementations are private and nested, which keeps them from becoming something other beans lean on by accident.

The comments have to move with the rule. The header should say that transfer holds the layout, and the constructor's comment no longer needs its warning about swapped reads. The remark on describeContents stays true, but it can now rest on the pipe, which only knows strings, ints and floats; someone adding an operation for another kind of value is then led to reconsider the zero. The note about positions belongs on transfer, because changing that order still changes the parcel even though both sides would follow.

A test should pin two separate things. The first is a round trip with nine distinct values, so that any exchange shows up, plus a record with every string left null. The second is the layout: write a record, rewind the parcel, and take the values out with plain readString, readInt and readFloat calls in the current order. The round trip alone cannot catch a reordering in transfer, since both directions would move together. These need a working Parcel, so they probably belong in an instrumented or simulated Android test, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of nine string, int and float fields and lets it pass between Android components
- * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor
- * restores them in that same order. CREATOR is the hook the platform calls to rebuild single
+ * as a Parcelable. transfer states the parcel layout once; writeToParcel runs it to write and the
+ * Parcel constructor runs it to read. CREATOR is the hook the platform calls to rebuild single
  * objects or arrays from a parcel.
  */
 package com.bradabex.hongbao.bean;
@@ -17,8 +17,8 @@
     private int type;
     private String ad_code;
     /**
-     * Kept as a float and carried with writeFloat and readFloat. Because it sits among int and
-     * string fields, a reader must take it with readFloat at the sixth position.
+     * Kept as a float and carried as one in both directions. It travels at the sixth position of
+     * the layout in transfer, between a string and an int.
      */
     private float mTTNativeWidth;
     private int is_asyn;
@@ -103,7 +103,7 @@
 
     /**
      * Zero tells the platform that none of the written values are file descriptors, which holds
-     * here because only strings, ints and a float are written.
+     * here because a ParcelPipe carries only strings, ints and floats.
      */
     @Override
     public int describeContents() {
@@ -112,34 +112,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.advertiser);
-        dest.writeInt(this.type);
-        dest.writeString(this.ad_code);
-        // This order is the parcel layout. The Parcel constructor reads these nine values back in
-        // the same order, so any field added here must be read at the same position there.
-        dest.writeFloat(this.mTTNativeWidth);
-        dest.writeInt(this.is_asyn);
-        dest.writeString(this.img);
-        dest.writeString(this.position_id);
-    }
-
-    /**
-     * Reads the nine values in exactly the order writeToParcel wrote them. The parcel carries no
-     * field names, so reading two same-typed values in swapped order would not fail; it would
-     * silently exchange them, for example id and name.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout, stated once for writing and reading alike. The parcel carries no field
+     * names, so the order and type of these nine calls are all that identifies a value. When
+     * writing, each field is simply given back the value it already holds.
+     */
+    private void transfer(ParcelPipe pipe) {
+        this.id = pipe.passString(this.id);
+        this.name = pipe.passString(this.name);
+        this.advertiser = pipe.passInt(this.advertiser);
+        this.type = pipe.passInt(this.type);
+        this.ad_code = pipe.passString(this.ad_code);
+        this.mTTNativeWidth = pipe.passFloat(this.mTTNativeWidth);
+        this.is_asyn = pipe.passInt(this.is_asyn);
+        this.img = pipe.passString(this.img);
+        this.position_id = pipe.passString(this.position_id);
+    }
+
+    /**
+     * Restores the fields by running the same layout that writeToParcel runs, so the two cannot
+     * disagree on order or type.
      */
     protected Code(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.advertiser = in.readInt();
-        this.type = in.readInt();
-        this.ad_code = in.readString();
-        this.mTTNativeWidth = in.readFloat();
-        this.is_asyn = in.readInt();
-        this.img = in.readString();
-        this.position_id = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -157,4 +155,65 @@
             return new Code[size];
         }
     };
+
+    /**
+     * One direction of travel through a parcel. Each method handles one value at the current
+     * position and returns what the field should hold afterwards.
+     */
+    private interface ParcelPipe {
+        String passString(String value);
+        int passInt(int value);
+        float passFloat(float value);
+    }
+
+    /** Writes each value and hands it back unchanged. */
+    private static final class ParcelWriter implements ParcelPipe {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public float passFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one from the parcel. */
+    private static final class ParcelReader implements ParcelPipe {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public float passFloat(float value) {
+            return in.readFloat();
+        }
+    }
 }
